The restriction banner is redrawn every frame for nearly three seconds, but its text never changes while it is on screen. Even so, each frame it measures both lines again to size the background, and it lays out each component again when drawing it. This work runs inside the HUD pass on every frame, for content that is only set when a new notice arrives. Text layout should happen once per notice, with later frames reusing it. Sizing, position, colours, fading and the show behaviour must look exactly as they do today.

Right now `show` only stores the title, detail, icon and start time. Every call to `render` then measures `title` and `detail` with `font.width` to get the banner width, and draws each one with the `drawString` overload that takes a `Component`. A `Component` is a tree of styled siblings. Measuring it walks that tree, and drawing it first turns it into a visual-order character sequence and then draws that. So each frame does four walks of text that only changes when `show` is called.

The amount of repeated work follows from the constants. The notice lives for `SHOW_MS + FADE_MS`, which is 2900 ms. At 60 frames per second that is about 174 frames, and each one repeats two measurements and two layouts. In that window the banner is measured about 348 times and its two lines are laid out about 348 more times. After the first frame all of that gives the same result every time. The drawing itself has to happen each frame, but the preparation does not.

My plan is to hold the laid-out text for the current notice in static fields, next to the existing `title` and `detail`. There are two `FormattedCharSequence` fields, one for each line, and an `int` for the width of the longer line. `show` clears the two sequences to null after storing the new components. `render` checks for a null title sequence. If it is null, it builds both sequences with `getVisualOrderText()`, measures them with `font.width(FormattedCharSequence)` and stores the larger width. The background width is then `textX + contentWidth + PADDING`, as before. The two text lines are drawn with the `drawString(Font, FormattedCharSequence, int, int, int)` overload, which is the call the `Component` overload probably makes internally after its own conversion. The only new import is `net.minecraft.util.FormattedCharSequence`.

I looked at doing the layout inside `show`, since that is the one place the content changes, but I prefer doing it lazily in `render`. `show` is called from a payload handler and from a hook stored in `RestrictionEvents.CLIENT_NOTICE`. It is probably always on the client thread, but that still has to be checked, and font access belongs on the render side anyway. Doing it lazily also means nothing is measured if the GUI is hidden for the whole lifetime of the notice, because `render` returns on `mc.options.hideGui` before it reaches the layout. One path stays the same: when alpha is below 0.05 the method returns before any layout, as it does now.

I also looked at caching only the width and leaving the `Component` draw calls alone. But that still rebuilds both character sequences every frame inside `drawString`. Keeping the sequences removes both kinds of repeated work with the same two fields, and it makes sure the text that is measured is the same text that is drawn.

The result is meant to look identical. Empty components give empty sequences of width 0, which is the same width `font.width(Component.empty())` gives today, so a notice with a blank detail line is sized the same. Styled text such as bold or colour is kept by `getVisualOrderText`. Measuring the visual-order sequence adds up the same glyph advances as measuring the component, so the width should match to the pixel. The icon logic, the alpha values from `withAlpha`, the positions `y + 3` and `y + 13`, and the centring arithmetic do not change. A new `show` during an active notice still replaces the content and restarts the timer, and because it also clears the sequences, the next frame lays out the new text instead of drawing the old text.

There are two limits. First, if the font reloads in the middle of a notice, for example after a resource pack change, the stored width stays from the old font for the rest of that notice, which is under three seconds. The next `show` fixes it, so I accept that. Second, the fields are not volatile, just like the existing ones. Clearing the sequences after assigning `title` keeps the order in `show` sensible, but I add no new guarantees beyond what the class already has.

To test this, call `show` with a title and a detail of different lengths and render two frames. The width on both frames should equal the width computed from `font.width(title)` and `font.width(detail)`, and the text should only be laid out on the first frame. Then call `show` with a longer title and check that the next frame's width grows to match. Also check that a `render(graphics, null)` call, as some callers make, still draws correctly, because `deltaTracker` is still unused.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -36,6 +37,13 @@
     private static Component detail = Component.empty();
     private static ItemStack icon = ItemStack.EMPTY;
     /**
+     * Laid-out lines and the width of the longer one, built on the first frame after show and
+     * reused until the next show. A null titleText means they still have to be built.
+     */
+    private static FormattedCharSequence titleText = null;
+    private static FormattedCharSequence detailText = null;
+    private static int contentWidth = 0;
+    /**
      * A value of 0 means no notice is pending; render returns at once.
      */
     private static long shownAt = 0;
@@ -44,6 +52,8 @@
         title = newTitle;
         detail = newDetail;
         icon = newIcon;
+        titleText = null;
+        detailText = null;
         shownAt = Util.getMillis();
     }
 
@@ -63,8 +73,14 @@
         Font font = mc.font;
         // Text is shifted past the icon only when an icon is present.
         int textX = STRIPE + PADDING + (icon.isEmpty() ? 0 : ICON + PADDING);
-        // The banner is as wide as the longer of its two lines.
-        int width = textX + Math.max(font.width(title), font.width(detail)) + PADDING;
+        // The banner is as wide as the longer of its two lines. The lines are laid out and
+        // measured once per notice, on the first frame that draws it, rather than every frame.
+        if (titleText == null) {
+            titleText = title.getVisualOrderText();
+            detailText = detail.getVisualOrderText();
+            contentWidth = Math.max(font.width(titleText), font.width(detailText));
+        }
+        int width = textX + contentWidth + PADDING;
         int x = (graphics.guiWidth() - width) / 2;
         int y = graphics.guiHeight() - BOTTOM_OFFSET - HEIGHT;
 
@@ -76,8 +92,8 @@
         if (!icon.isEmpty() && alpha > 0.4f) {
             graphics.renderItem(icon, x + STRIPE + PADDING, y + PADDING);
         }
-        graphics.drawString(font, title, x + textX, y + 3, withAlpha(0xFFFFFF, alpha));
-        graphics.drawString(font, detail, x + textX, y + 13, withAlpha(0xFFFFFF, alpha));
+        graphics.drawString(font, titleText, x + textX, y + 3, withAlpha(0xFFFFFF, alpha));
+        graphics.drawString(font, detailText, x + textX, y + 13, withAlpha(0xFFFFFF, alpha));
     }
 
     private static int withAlpha(int rgb, float alpha) {
